The quote result bean keeps every value twice, once in a Jq-suffixed field and once in an Sy-suffixed field: query code, failure reason, check code and flag. Code that treats both lines the same way has to pick the matching getter or setter by hand each time, and the irregular accessor spellings make that easy to get wrong. It should be possible to read or write any of these four values by naming which line is meant. The existing accessors and the property names they produce for mapping must stay exactly as they are.

The bean holds an order id, an int channel and four pairs of string fields: cQryCdeJq and cQryCdeSy, cerrResJq and cerrResSy, cHeckCodeJq and cHeckCodeSy, flagJq and flagSy. Each field has one plain getter and setter, and nothing else. The class only stores and returns values. It is probably filled by JSON mapping, since the response wrapper holds it as its response field through setResponse.

The awkward part shows up as soon as code wants to treat the two lines the same way, for example looping over both to collect failure reasons or check codes. Every such caller needs a conditional for each pair: if it is the Jq side, call getcHeckCodeJq, otherwise getcHeckCodeSy. The accessor names are irregular. The c-prefixed ones keep a lowercase c after get or set, while the cerrRes pair is spelled getCerrResJq. So a hand-written branch is easy to get subtly wrong, for instance by pairing the Jq getter with the Sy setter or misspelling the casing. The bean already knows which field belongs to which line, so it is the natural place to answer the question "give me this value for that line".

I want a selector that names the side of a pair and one accessor pair per concept that takes it. A small public nested enum, Line, with JQ and SY fits best. An enum limits callers to the two real sides. A String suffix would accept "jq", "JQ", or garbage. A boolean would make call sites unreadable, since getFlag(true) says nothing about which line it means. Nesting the enum keeps it next to the only fields it selects and avoids a new top-level type in the package.

Next to each pair I add a getter and a setter that take the line: getQryCde and setQryCde, getErrRes and setErrRes, getCheckCode and setCheckCode, getFlag and setFlag. The names drop the odd c prefix and the capital H of the field names, because these methods are new surface and do not have to reproduce an accident of the field names. The existing accessors stay as they are, character for character.

Those spellings matter. The comment above getcQryCdeJq warns that property-based mapping sees exactly those names, and renaming them would change the keys the JSON is read under. The new methods do not disturb this. A getter with a parameter is not a bean property, and neither is a setter with two parameters. Introspection-based mappers such as Jackson and fastjson consider only no-argument getters and one-argument setters, so the set of mapped properties stays the same: orderId, channel and the eight pair fields under their current keys. That is probably also what the mapping code relies on when it fills the bean. It should be confirmed against whatever mapper the project configures, though both common ones behave this way.

Each new method uses a classic switch on the enum. JQ selects the Jq field and the default branch selects the Sy field. The switch has a real consequence for the edge case of a null line. Switching on a null enum reference throws NullPointerException before any branch runs, so a caller that forgets to choose a line fails loudly. A ternary like line == Line.JQ ? a : b would quietly fall through to the Sy side. I document this once on the enum rather than repeating it on eight methods. With only two constants, the default branch is exactly SY. If a third line were ever added, every switch here would need a new case, and that is obvious from reading them side by side.

I considered one generic method taking both a line and a field selector, such as get(Line, Field). It would be shorter, but it trades four readable method names for a second enum that callers must learn, and it would still hide which field is touched. I also considered returning a small per-line view object with getQryCde, getErrRes and so on. That adds a class and an allocation per call for what is only a choice between two fields. Four method pairs keep the code flat and in the same style as the existing accessors.

A few other parts of the file stay as they are. The channel stays an int with its documented limitation that an unset channel reads 0. That is a separate concern, and changing the type would break getChannel's signature for callers. The orderId accessors are untouched. No existing accessor changes behaviour, so everything that calls setResponse and then reads fields from the bean gets the same values as today.

The header comment of the file describes the bean as one that only stores and returns its fields. That stays broadly true, but I extend it to say that each pair can also be read or written through the line selector, so a reader of the class learns about the enum immediately. I leave the rest of that comment as it is. The accessor comment about spellings stays correct and needs no change, because the new methods add no properties.

Here is a concrete case. Suppose a bean arrives with cQryCdeJq "A" and cQryCdeSy "B". Today a caller that holds a line choice in some variable has to write the branch itself and call either getcQryCdeJq, which gives "A", or getcQryCdeSy, which gives "B". With the new methods, getQryCde(Line.JQ) returns "A" and getQryCde(Line.SY) returns "B", and the old getters still return the same two values. For writing, setFlag(Line.JQ, "1") on a fresh bean leaves getFlagJq() returning "1" while getFlagSy() is still null. setCheckCode(Line.SY, "X") sets only cHeckCodeSy, so getcHeckCodeSy() gives "X" and getcHeckCodeJq() stays null.

A unit test should pin down the symmetry for all four pairs. Setting through the line-aware setter must be visible through the matching plain getter and must not touch the other side. Setting through the plain setter must be visible through the line-aware getter. A null line must throw NullPointerException for both a getter and a setter. A serialization round trip of a populated bean should produce the same property keys as before, with no key derived from the new methods. That guards against a mapper configuration that unexpectedly picks them up.

The changed places are the header comment, the nested enum right after the class declaration, and one pair of line-aware methods placed directly after the setters of each field pair, so every concept's accessors sit together. No imports are needed, because the enum and the switch are plain language features, and no caller elsewhere has to change.

@@ -1,13 +1,25 @@
 /*
  * Stores one quote outcome: an order id, an int channel, and five pairs of string fields, one of
  * each pair suffixed Jq and the other Sy, holding a query code, an error text, a check code and a
- * flag; it only stores and returns them.
+ * flag; it only stores and returns them. Besides the plain accessors, each pair can be read or
+ * written through a Line selector, so callers that handle Jq and Sy alike need not branch on the
+ * suffix themselves.
  */
 package com.yq.hlj.bean.anxin;
 
 import java.io.Serializable;
 
 public class AxQuoteBean implements Serializable{
+    /**
+     * Selects one side of each Jq/Sy field pair: JQ reads and writes the Jq-suffixed field, SY the
+     * Sy-suffixed one. The line-aware accessors take one of these and throw NullPointerException
+     * for a null line; they take a parameter, so property-based mapping does not see them.
+     */
+    public enum Line {
+        JQ,
+        SY
+    }
+
     //安心金桥订单ID
     private String orderId;
     //订单是否成功
@@ -70,6 +82,26 @@
         this.cQryCdeSy = cQryCdeSy;
     }
 
+    public String getQryCde(Line line) {
+        switch (line) {
+            case JQ:
+                return cQryCdeJq;
+            default:
+                return cQryCdeSy;
+        }
+    }
+
+    public void setQryCde(Line line, String qryCde) {
+        switch (line) {
+            case JQ:
+                this.cQryCdeJq = qryCde;
+                break;
+            default:
+                this.cQryCdeSy = qryCde;
+                break;
+        }
+    }
+
     public String getCerrResJq() {
         return cerrResJq;
     }
@@ -86,6 +118,26 @@
         this.cerrResSy = cerrResSy;
     }
 
+    public String getErrRes(Line line) {
+        switch (line) {
+            case JQ:
+                return cerrResJq;
+            default:
+                return cerrResSy;
+        }
+    }
+
+    public void setErrRes(Line line, String errRes) {
+        switch (line) {
+            case JQ:
+                this.cerrResJq = errRes;
+                break;
+            default:
+                this.cerrResSy = errRes;
+                break;
+        }
+    }
+
     public String getcHeckCodeJq() {
         return cHeckCodeJq;
     }
@@ -102,6 +154,26 @@
         this.cHeckCodeSy = cHeckCodeSy;
     }
 
+    public String getCheckCode(Line line) {
+        switch (line) {
+            case JQ:
+                return cHeckCodeJq;
+            default:
+                return cHeckCodeSy;
+        }
+    }
+
+    public void setCheckCode(Line line, String checkCode) {
+        switch (line) {
+            case JQ:
+                this.cHeckCodeJq = checkCode;
+                break;
+            default:
+                this.cHeckCodeSy = checkCode;
+                break;
+        }
+    }
+
     public String getFlagJq() {
         return flagJq;
     }
@@ -117,4 +189,24 @@
     public void setFlagSy(String flagSy) {
         this.flagSy = flagSy;
     }
+
+    public String getFlag(Line line) {
+        switch (line) {
+            case JQ:
+                return flagJq;
+            default:
+                return flagSy;
+        }
+    }
+
+    public void setFlag(Line line, String flag) {
+        switch (line) {
+            case JQ:
+                this.flagJq = flag;
+                break;
+            default:
+                this.flagSy = flag;
+                break;
+        }
+    }
 }
